When an entity's per-ad-type settings are re-keyed by the ad type's value, two ad types that report the same value collapse into one entry. The later settings silently replace the earlier ones, so the resulting DTO describes a configuration that nobody actually set, and nothing signals the loss. Such a record should be rejected loudly, naming the entity and the clashing value, instead of being mapped with lost settings. Records whose ad types all have distinct values must map exactly as they do today: same keys, same order, same copied fields.

Today the ad-type part of each entity is built in two passes. The first pass walks `settings.adTypeSettings` and puts each value into an intermediate `LinkedHashMap` keyed by `((AdType) key).getValue()`. The second pass walks that intermediate map, null-checks each `AdTypeSettings` with `getClass()`, and copies `first` through `fourth` into an `AdTypeSettingsDto`. The comment above the first `put` admits the weakness. If two ad types return the same value, the later one wins. Because `put` on an existing key in a `LinkedHashMap` keeps the original position, the survivor even sits where the loser was. Nothing in the output shows that a set of settings was dropped.

That is the cause of the problem. The intermediate map deduplicates by construction, so by the time the second pass runs, the information that there was a clash is gone. Any check has to happen while the first map is being filled, at the moment a key is seen for the second time.

I want to fold both passes into one loop. For each source entry it computes the value name, and if the target map already contains that name it throws an `IllegalStateException` naming the entity key and the value. Otherwise it null-checks the settings and puts the converted `AdTypeSettingsDto` straight in. I move this loop into a private static helper that takes the entity key (only for the message) and the source map and returns the `LinkedHashMap`. In the main loop the whole block then shrinks to one assignment of `dtoByAdTypeName`, and the later `new EntityDto(...)` call keeps using that variable unchanged. The file header comment also says what happens on a clash, and the old comment about later entries replacing earlier ones goes away with the block, because it would no longer be true.

I considered other ways. Keeping the first entry instead of the last is just as arbitrary and still silent. Merging two `AdTypeSettings` makes no sense for four independent fields. Only logging the clash would still hand out a misleading DTO. Failing fast is the only option that stops wrong settings from leaving the mapper. Since the per-entity loop has no error handling, the exception simply propagates out of `toDtoList`, and no partial list is returned.

For inputs without clashes the result stays the same. Keys are inserted in the order of the source map's iteration, exactly as the first pass did. Each value is copied field by field in the same first-to-fourth order. A null `AdTypeSettings` still fails through `getClass()`. Without duplicates every source value used to survive into the second pass anyway, so every value was already checked. The capacity passed to `MapsKt.mapCapacity` now comes from the source map's size rather than the deduplicated size. That affects only allocation, not content.

Take an entity keyed "e1" whose settings map holds ad type A with settings (1, 2, 3, 4), then ad type B with (5, 6, 7, 8), and suppose both `getValue()` calls return "banner". Under the present lines the DTO for "e1" gets a single entry "banner" mapped to an `AdTypeSettingsDto` of (5, 6, 7, 8), and A's settings vanish. Under the new lines the mapper throws an `IllegalStateException` with the message "Entity e1 has more than one ad type with the value banner". If B instead returned "interstitial", both versions give "banner" → (1, 2, 3, 4) followed by "interstitial" → (5, 6, 7, 8).

One behavioural edge is worth stating. A record with a clash that used to map quietly now makes the whole list conversion fail. That is the point of the change, but callers that build these maps from loosely validated data would now see the exception. I expect that to be rare, because distinct ad types reporting the same value is probably a configuration mistake rather than something intended. The rest of the entity conversion, meaning the period truncation and the entry-item mapping with non-positive counts cleared, is left alone.

A test should cover four cases. Two ad types with the same value must throw, and the message must carry the entity key and the value. Distinct values must keep source order and copy all four fields. A null settings value must still fail. An empty settings map must still produce an empty, non-null map in the DTO.

@@ -1,8 +1,9 @@
 /*
  * Converts a map of EntityRecord values keyed by string into a list of EntityDto objects, one per
  * entry, in the map's order. Each DTO carries the two periods in whole seconds and the per-ad-type
- * settings re-keyed by AdType.getValue(). It also carries the record's entry items, with
- * non-positive counts cleared.
+ * settings re-keyed by AdType.getValue(); a record whose ad types share a value is rejected with an
+ * IllegalStateException rather than mapped with one set of settings lost. It also carries the
+ * record's entry items, with non-positive counts cleared.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -33,24 +34,7 @@
             // ms becomes 0.
             int firstPeriodSeconds = (int) (settings.firstPeriodMillis / 1000);
             int secondPeriodSeconds = (int) (settings.secondPeriodMillis / 1000);
-            Map adTypeSettings = settings.adTypeSettings;
-            LinkedHashMap byAdTypeName = new LinkedHashMap(MapsKt.mapCapacity(adTypeSettings.size()));
-            Iterator adTypeIterator = adTypeSettings.entrySet().iterator();
-            while (adTypeIterator.hasNext()) {
-                Map.Entry adTypeEntry = (Map.Entry) adTypeIterator.next();
-                // Keys become the string from AdType.getValue(); if two ad types return the same
-                // value, the one iterated later replaces the earlier.
-                byAdTypeName.put(((AdType) adTypeEntry.getKey()).getValue(), adTypeEntry.getValue());
-            }
-            LinkedHashMap dtoByAdTypeName = new LinkedHashMap(MapsKt.mapCapacity(byAdTypeName.size()));
-            for (Map.Entry namedEntry : (Set<Map.Entry>) byAdTypeName.entrySet()) {
-                Object adTypeName = namedEntry.getKey();
-                AdTypeSettings setting = (AdTypeSettings) namedEntry.getValue();
-                setting.getClass();
-                // Each AdTypeSettings is copied field by field into an AdTypeSettingsDto, in the
-                // same first-to-fourth order.
-                dtoByAdTypeName.put(adTypeName, new AdTypeSettingsDto(setting.first, setting.second, setting.third, setting.fourth));
-            }
+            LinkedHashMap dtoByAdTypeName = toAdTypeSettingsDtos(key, settings.adTypeSettings);
             Iterable items = record.entries.items;
             ArrayList itemDtos = new ArrayList(fy0.m(items, 10));
             Iterator itemIterator = items.iterator();
@@ -65,4 +49,24 @@
         }
         return result;
     }
+
+    // Keys become the string from AdType.getValue(), in the order of the source map. Each
+    // AdTypeSettings is copied field by field into an AdTypeSettingsDto, in the same first-to-fourth
+    // order. Two ad types returning the same value would leave only one set of settings in the
+    // DTO, so such a map is rejected instead of being mapped silently.
+    private static LinkedHashMap toAdTypeSettingsDtos(String key, Map adTypeSettings) {
+        LinkedHashMap dtoByAdTypeName = new LinkedHashMap(MapsKt.mapCapacity(adTypeSettings.size()));
+        Iterator adTypeIterator = adTypeSettings.entrySet().iterator();
+        while (adTypeIterator.hasNext()) {
+            Map.Entry adTypeEntry = (Map.Entry) adTypeIterator.next();
+            Object adTypeName = ((AdType) adTypeEntry.getKey()).getValue();
+            if (dtoByAdTypeName.containsKey(adTypeName)) {
+                throw new IllegalStateException("Entity " + key + " has more than one ad type with the value " + adTypeName);
+            }
+            AdTypeSettings setting = (AdTypeSettings) adTypeEntry.getValue();
+            setting.getClass();
+            dtoByAdTypeName.put(adTypeName, new AdTypeSettingsDto(setting.first, setting.second, setting.third, setting.fourth));
+        }
+        return dtoByAdTypeName;
+    }
 }
